The shared constants repeat the same text in several independent places. The error code "1" is typed separately for the server validator, the intent keys and the intent values. "product-detail" is typed for both the intent key and the intent value. FILTER_NEW repeats FILTER_TYPE's "filter-type". Every user-detail key repeats the "user-" prefix. The top-row tiles keep their labels and drawables in two parallel arrays that must be kept aligned by hand. Any one copy can be edited without the others. Each shared text should be written once, with every value and every array entry left as it is today.

This class is the program's single table of agreed strings, and most of its value comes from senders and receivers, writers and readers, all agreeing on the exact same text. Despite that, the same text is written out more than once in several places. Each copy is independent, so a change to one copy leaves the others behind with no warning from the compiler.

The clearest case is the error code. ServerResponseValidator.ERROR_CODE, IntentKey.ERROR_CODE and IntentValue.ERROR_CODE are each declared as their own literal "1". The same happens with "product-detail": IntentKey.PRODUCT_DETAIL and IntentValue.PRODUCT_DETAIL each spell it out. The comment above IntentKey even points out that this one string serves as both a key and a value, yet nothing in the code ties the two together. In LocalBroadcastIntentType, FILTER_NEW is declared with the literal "filter-type", which is exactly FILTER_TYPE's text. The comment above FILTER_TYPE warns that broadcast types only line up when their texts are identical and asks that code refer to the constant rather than a copied literal. The class itself breaks that rule in the same block.

For the aliases, my plan is to keep one literal and have the others refer to it. ServerResponseValidator.ERROR_CODE keeps "1". IntentKey.ERROR_CODE and IntentValue.ERROR_CODE both point at it, because an error code carried through an intent most likely comes from the server's response in the first place. IntentKey.PRODUCT_DETAIL keeps "product-detail" and IntentValue.PRODUCT_DETAIL points at it. FILTER_NEW becomes FILTER_TYPE. None of these values changes, so anything that reads them gets the same string as before.

One detail needs care. IntentKey, IntentValue, ServerResponseValidator and LocalBroadcastIntentType are inner classes, not static ones. An inner class may only declare a static field if that field is a constant variable. A qualified reference to another constant variable, such as ServerResponseValidator.ERROR_CODE, is itself a constant expression. So these fields stay compile-time constants, still compile inside inner classes, and can still serve as switch case labels wherever the program probably uses them that way.

I am deliberately not merging IntentValue.SALES_PRODUCT with the loose ADD_TO_CART. Both are "1", and RENTAL_PRODUCT and ADD_WISH_LIST are both "2", but they mean unrelated things. Tying them together would couple a product type to a cart action, so that changing one silently changes the other. The same reasoning applies to SALES_PRODUCT and the ERROR_CODE inside ServerResponseValidator. Only texts that the comments say are the same thing get linked.

FILTER_NEW needs a word of caution. Because it shares FILTER_TYPE's text, a receiver cannot tell the two apart. That might be intended, or it might be an old slip. Either way, changing the value is outside a refactor, since broadcasts keyed on "filter-type" are probably handled in more than one place. So I keep the value and write the alias into the code and its comment. Anyone who later wants a distinct value then has to make that choice openly, instead of discovering two independent literals that merely happen to match.

UserDetail has a quieter form of repetition. All eight keys start with "user-": "user-id", "user-name", "user-email-id", "user-address", "user-profile-image-url", "user-mobile-number", "user-default-address-selected" and "user-pincode". These keys name stored preference data, so their text must stay byte for byte the same, or saved user details would stop being found. I will introduce one private prefix constant and write each key as the prefix plus its suffix. The concatenation of two constant strings is still a constant expression, and the resulting values are exactly the eight strings above. For example, USER_FULL_NAME gives "user-name" today as a literal, and afterwards it gives the prefix "user-" joined with "name", which is again "user-name". MyAccountFragment reads USER_FULL_NAME, USER_EMAIL_ID and MOBILE_NUMBER through getData, so it keeps finding the same entries. The comment that all eight values are distinct stays true, because the suffixes are distinct.

The most awkward spot is TopViewData. Today name and image are two parallel arrays. Its own comment admits that index i of one pairs with index i of the other, and that both must keep the same length and order. Nothing enforces that. Adding a fifth label without a fifth drawable would make MyAccountFragment, which loops to name.length and indexes image[i], fail at runtime. Reordering one array alone would put the wrong icon under a label with no failure at all.

I will replace the two literal arrays with a single private table of tiles. Each entry holds a label next to its drawable, in display order. To keep callers untouched, name and image remain public static final arrays of the same types, sized from the table's length and filled from it in a static initializer. Java runs static initializers in textual order, and the table is declared before the two arrays. So the table is already populated when its length is read and when the loop copies it.

As an example, index 3 today is "Wish list" in name and R.drawable.wishlist in image, because both literals list four items and the fourth items line up. Afterwards the fourth table row is "Wish list" with R.drawable.wishlist, and the loop copies that row into name[3] and image[3]. The result is the same, and name.length is still 4. The alternative that the code might suggest is a two-dimensional Object array, but that would need casts and boxing on every read. A tiny private class with a final String and a final int is clearer, keeps the drawable as an int, and is invisible outside TopViewData.

I also have to mend the comments that would otherwise become false. The TopViewData comment should now say the arrays are derived from one table, while keeping the point that their elements can still be reassigned. The IntentKey comment should say that IntentValue.PRODUCT_DETAIL refers to the key rather than merely sharing its text. The FILTER_TYPE comment should mention the FILTER_NEW alias. ServerResponseValidator.ERROR_CODE gets a short note that it is the single source for "1". The UserDetail comment should explain the prefix while still stating that each key is its string value. The loose non-final fields at the bottom are not touched.

A test should pin the values rather than the structure. The checks are: TopViewData.name equals the four labels in order; image equals the four drawables in order; and both arrays have equal length. IntentKey.ERROR_CODE, IntentValue.ERROR_CODE and ServerResponseValidator.ERROR_CODE all equal "1". Both PRODUCT_DETAIL constants equal "product-detail". FILTER_NEW equals "filter-type". Each UserDetail key equals its exact literal listed above. A switch using these constants as case labels should still compile.

@@ -13,28 +13,64 @@
 
     public static class TopViewData{
         /**
-         * name and image are parallel arrays: index i of one pairs with index i of the other, so
-         * index 3 is "Wish list" with R.drawable.wishlist. Both must keep the same length and
-         * order. The array references are final, but their elements can still be reassigned.
+         * One top-row tile: a label written beside the drawable that goes with it.
          */
-        public static final String[] name = {"Order" , "Returns" , "Rewards" , "Wish list"};
-        public static final int[] image = {R.drawable.order , R.drawable.return_icon , R.drawable.reward , R.drawable.wishlist};
+        private static final class Tile {
+            private final String name;
+            private final int image;
+
+            private Tile(String name, int image) {
+                this.name = name;
+                this.image = image;
+            }
+        }
+
+        /**
+         * The single source for the top row, in display order. Each label sits next to its own
+         * drawable, so a tile cannot be added, dropped or moved on one side only.
+         */
+        private static final Tile[] TILES = {
+                new Tile("Order" , R.drawable.order),
+                new Tile("Returns" , R.drawable.return_icon),
+                new Tile("Rewards" , R.drawable.reward),
+                new Tile("Wish list" , R.drawable.wishlist)
+        };
+
+        /**
+         * name and image are filled from TILES in row order, so index i of one pairs with index i
+         * of the other and both have the same length: index 3 is "Wish list" with
+         * R.drawable.wishlist. The array references are final, but their elements can still be
+         * reassigned.
+         */
+        public static final String[] name = new String[TILES.length];
+        public static final int[] image = new int[TILES.length];
+
+        static {
+            for (int i = 0; i < TILES.length; i++) {
+                name[i] = TILES[i].name;
+                image[i] = TILES[i].image;
+            }
+        }
     }
 
     public class ServerResponseValidator {
         public static final String MSG = "success";
+        /**
+         * The one place the error code text is written; IntentKey.ERROR_CODE and
+         * IntentValue.ERROR_CODE refer to it.
+         */
         public static final String ERROR_CODE = "1";
     }
 
     /**
-     * PRODUCT_DETAIL has the same text as IntentValue.PRODUCT_DETAIL, so that one string is both a
-     * key and a value.
+     * PRODUCT_DETAIL is written here once and IntentValue.PRODUCT_DETAIL refers to it, so that one
+     * string is both a key and a value. ERROR_CODE refers to ServerResponseValidator.ERROR_CODE.
      */
     public class IntentKey {
         public static final String COMMON_INFO_ACTIVITY_NAME = "common-info-activity-name";
         public static final String COMMON_PRODUCT_LIST_TYPE = "common-product-list-type";
         public static final String PRODUCT_DETAIL = "product-detail";
-        public static final String ERROR_CODE = "1";
+        public static final String ERROR_CODE = ServerResponseValidator.ERROR_CODE;
         public static final String CLOSE_ACTIVITY = "close-activity";
     }
 
@@ -42,7 +78,8 @@
         /**
          * A broadcast type only lines up with another when the texts are identical. Sender and
          * receiver stay in step through a change here only if both refer to this constant rather
-         * than a copied literal.
+         * than a copied literal. FILTER_NEW is an alias of FILTER_TYPE and shares its text, so a
+         * receiver cannot tell the two apart.
          */
         public static final String FILTER_TYPE = "filter-type";
         public static final String REMOVE_PRODUCT = "removed-product";
@@ -58,7 +95,7 @@
         public static final String DASHBOARD = "dashboard";
         public static final String FILTER_HIGH_TO_LOW = "filter-high-to-low";
         public static final String FILTER_LOW_TO_HIGH = "filter-low-to-high";
-        public static final String FILTER_NEW = "filter-type";
+        public static final String FILTER_NEW = FILTER_TYPE;
         public static final String SHOW_FILTER_MENU = "show-filter-menu";
         public static final String NOTIFICATION_UPDATED = "notification-updated";
         public static final String FILTER = "filter";
@@ -69,8 +106,12 @@
         public static final String INFORMATION = "Information";
         public static final String PROFILE = "Profile";
         public static final String MY_CART = "My-cart";
-        public static final String PRODUCT_DETAIL = "product-detail";
-        public static final String ERROR_CODE = "1";
+        /**
+         * Same text as the matching IntentKey and ServerResponseValidator constants, taken from them
+         * rather than copied.
+         */
+        public static final String PRODUCT_DETAIL = IntentKey.PRODUCT_DETAIL;
+        public static final String ERROR_CODE = ServerResponseValidator.ERROR_CODE;
         public static final String ALL_PRODUCT = "All Product";
         /**
          * Unlike the other values here, these two are short numeric codes rather than readable
@@ -102,17 +143,22 @@
 
     public static class UserDetail {
         /**
+         * Shared start of every key below, written once. The keys are still constant strings.
+         */
+        private static final String KEY_PREFIX = "user-";
+
+        /**
          * Each key is its string value, not its field name: USER_FULL_NAME is the key "user-name".
-         * All eight values are distinct, so no two keys collide.
+         * All eight suffixes are distinct, so no two keys collide.
          */
-        public static final String USER_ID = "user-id";
-        public static final String USER_FULL_NAME = "user-name";
-        public static final String USER_EMAIL_ID = "user-email-id";
-        public static final String USER_ADDRESS = "user-address";
-        public static final String USER_PROFILE_IMAGE_URL = "user-profile-image-url";
-        public static final String MOBILE_NUMBER = "user-mobile-number";
-        public static final String DEFAULT_ADDRESS_SELECTED = "user-default-address-selected";
-        public static final String USER_PINCODE = "user-pincode";
+        public static final String USER_ID = KEY_PREFIX + "id";
+        public static final String USER_FULL_NAME = KEY_PREFIX + "name";
+        public static final String USER_EMAIL_ID = KEY_PREFIX + "email-id";
+        public static final String USER_ADDRESS = KEY_PREFIX + "address";
+        public static final String USER_PROFILE_IMAGE_URL = KEY_PREFIX + "profile-image-url";
+        public static final String MOBILE_NUMBER = KEY_PREFIX + "mobile-number";
+        public static final String DEFAULT_ADDRESS_SELECTED = KEY_PREFIX + "default-address-selected";
+        public static final String USER_PINCODE = KEY_PREFIX + "pincode";
     }
 
     /**
